The storefront product list always puts one card in each row, however wide the space is. On a tablet or a large landscape window, each card can take the full width and the user has to scroll more than necessary.

When the list itself is at least 600dp wide, please show two products side by side, in the same reading order and with 16dp between them. Narrower lists must look as they do now. Taps must still report the right product, and accessibility services must be told the actual number of rows and columns.

ProductList puts every product directly into one scrolling Column, so there is exactly one card per row whatever width is available. Nothing in it looks at the width, and the semantics block fixes columnCount at 1 with rowCount equal to the number of products. That suits a phone, but on a wide window it wastes horizontal space and makes the list longer than it needs to be.

The first decision is which width to test. The screen configuration is easy to read, but it describes the window and not the space the list is given. StorefrontScreen is also opened from the chat preview code, and ProductList is called directly elsewhere, so the list probably does not always fill the window. I therefore measure the list's own constraints with BoxWithConstraints and compare maxWidth with 600.dp. The comparison is inclusive, so 600dp gives two columns and 599dp gives one.

ProductList has to keep its two parameters, because existing callers pass only the content and the event callback. An extra parameter with a default value would still change the signature that the Java callers compile against. So ProductList becomes a thin measuring wrapper, and the present body moves into a private composable that also receives the column count. I set propagateMinConstraints to true so that a minimum size imposed by the parent still reaches the Column or the empty placeholder, as it does today.

For the grid I pair each product with its index using withIndex and split the result with chunked(columnCount). The index has to be taken before chunking, since both ProductCard functions receive the position in the whole list, and a position within the row would restart at 0 on every line. Each chunk becomes a Row inside the existing Column, so the 16dp vertical spacing now separates rows, and the Row adds the same 16dp between cards. The choice between ProductCardViews and CreditProductComposables stays as it is, and so does the ProductClicked event. A lazy grid would be the other obvious route, but it would also change when cards are composed and disposed, which is a separate decision from the layout.

Take four products in a list 800dp wide. At present there are four rows, each card may use up to 800dp, and collectionInfo reports rowCount 4 and columnCount 1. With the new layout there are two rows holding indices 0 and 1, then 2 and 3. Each slot is 392dp wide, which is 800 minus the 16dp gap, halved, and collectionInfo reports 2 and 2. At 360dp the same four products still form four rows of one card, and the reported size stays 4 by 1.

An odd number of products needs care. With five products in two columns, the last chunk holds only index 4, and a single weighted child would stretch across the whole row. I fill the missing slot with a weighted Spacer, so the last card keeps the same width as the cards above it. The reported rowCount is 3, because it comes from the number of chunks and does not need its own rounding arithmetic.

The narrow case should not shift either. A weighted child normally fills its share, which would force the Column to full width even if a card is narrower than that. I pass fill only when there is more than one column, so in a single column a card is still offered the full width and may take less. Cards in one row may differ in height; the Row aligns them at the top by default, so a shorter card simply has empty space below it.

BoxWithConstraints brings one limitation: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes itself with IntrinsicSize around this list would fail, so the places that embed ProductList still have to be checked for that. The weighted slots also need a bounded width, so a horizontally scrolling parent would be a problem too, although that is an unlikely home for a vertical list.

Tests should render the list at 599dp and 600dp and check that the second card moves from below the first to beside it. With five products in two columns, they should check that collectionInfo is 3 by 2, that the last card is as wide as the first, and that tapping it sends ProductClicked for the fifth product. A narrow case with four products should pin the 4 by 1 semantics, and an empty list should still show its placeholder at both widths.

@@ -2,12 +2,16 @@
  * Screens that turn storefront state into UI. StorefrontScreen collects the view model's LiveData
  * as Compose state, starting at Loading. StorefrontContent then shows placeholders or the product
  * list. ProductList draws each product with one of two card layouts and sends every tap to
- * viewModel.perform as a ProductClicked event.
+ * viewModel.perform as a ProductClicked event. A wide list shows two cards per row.
  */
 package belnerix.storefront
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -25,21 +29,34 @@
 import ru.telvoro.creditproductsstorefront.presentation.model.BelneRixStorefrontState
 
 internal object StorefrontScreens {
+    // From this list width on, two cards are shown side by side.
+    private val TWO_COLUMN_MIN_WIDTH = 600.dp
+
     @Composable
     fun ProductList(content: BelneRixStorefrontState.Content, onEvent: (BelneRixStorefrontEvent) -> Unit) {
+        // The list's own width decides, not the window's, so a narrow pane keeps one column.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            ProductGrid(content, if (maxWidth >= TWO_COLUMN_MIN_WIDTH) 2 else 1, onEvent)
+        }
+    }
+
+    @Composable
+    private fun ProductGrid(content: BelneRixStorefrontState.Content, columnCount: Int, onEvent: (BelneRixStorefrontEvent) -> Unit) {
         // An empty list gets its own placeholder and no scrolling column.
         if (content.products.isEmpty()) {
             EmptyProductList()
         } else {
+            // Products keep their index in the whole list when they are split into rows.
+            val rows = content.products.withIndex().chunked(columnCount)
             // A plain Column with verticalScroll composes every card at once, with 16dp between
-            // cards.
+            // rows.
             Column(
                 modifier = Modifier
                     .verticalScroll(rememberScrollState())
                     .semantics {
                         // Tells accessibility services the list's size: four products give
-                        // rowCount 4 and columnCount 1.
-                        collectionInfo = CollectionInfo(rowCount = content.products.size, columnCount = 1)
+                        // rowCount 4 and columnCount 1 in one column, or 2 and 2 in two columns.
+                        collectionInfo = CollectionInfo(rowCount = rows.size, columnCount = columnCount)
                     }
                     .testTag("credit_products_storefront_product_list"),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -48,16 +65,25 @@
                 // Credit cards use the overlapping image card from ProductCardViews and every
                 // other product uses CreditProductComposables. Both pass their list index down and
                 // report taps as the same event.
-                content.products.forEachIndexed { index, product ->
-                    val isCreditCard = product.isCreditCard()
-                    if (isCreditCard) {
-                        ProductCardViews.ProductCard(index, product) {
-                            onEvent(BelneRixStorefrontEvent.ProductClicked(it))
+                rows.forEach { row ->
+                    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                        row.forEach { (index, product) ->
+                            // In a single column a card may stay narrower than the list.
+                            Box(modifier = Modifier.weight(1f, fill = columnCount > 1)) {
+                                val isCreditCard = product.isCreditCard()
+                                if (isCreditCard) {
+                                    ProductCardViews.ProductCard(index, product) {
+                                        onEvent(BelneRixStorefrontEvent.ProductClicked(it))
+                                    }
+                                } else {
+                                    CreditProductComposables.ProductCard(index, product) {
+                                        onEvent(BelneRixStorefrontEvent.ProductClicked(it))
+                                    }
+                                }
+                            }
                         }
-                    } else {
-                        CreditProductComposables.ProductCard(index, product) {
-                            onEvent(BelneRixStorefrontEvent.ProductClicked(it))
-                        }
+                        // Empty slots keep a lone last card as wide as the cards above it.
+                        repeat(columnCount - row.size) { Spacer(modifier = Modifier.weight(1f)) }
                     }
                 }
             }
